`system.clipboard.write` understands only text, HTML and kdocs-info, yet unrecognised keys still affect the result. They count towards the size limit, so a short text sent with a large unknown value is shared as a JSON file uri and can no longer be pasted as text. An oversized request with only unknown keys replaces the clipboard and reports success, while a small one is rejected as an illegal argument. Unknown keys should be ignored at every size: not measured, not saved in the shared file, and rejected with the existing error when nothing else is given.

The method has two ways to build a clip, and it chooses between them by the byte size of `reqParamsJson`, which is the serialized form of the params, minus any non-string or empty values when they are a map. If that size is above 800 * 1024, the bytes go to a file and the clip carries a uri. Otherwise the values go directly on the `ClipData.Item`. The choice is made before anything checks which keys the request contains, and that order is the cause of the problem.

The direct branch reads exactly three keys from `paramJson`: the `format` values of `TEXT`, `HTML` and `KDOCS_INFO`. An unknown key has no effect there, because nothing looks it up. The file branch reads no key at all. It writes the whole byte array and always adds the `KDOCS_INFO` MIME type, so an unknown key is both measured and stored.

Take a request with text "hello" and a key `foo` holding 900,000 ASCII characters. The JSON is larger than 819,200 bytes, so the present code writes a file and the clip holds only a uri with the JSON MIME type. A target that wants plain text gets no "hello", although the useful content is five characters long. With the unknown key left out, the JSON is `{"text":"hello"}`, which is 16 bytes in compact form, so the text goes directly on the item with the text MIME type.

The second symptom concerns requests that contain nothing usable. For `{foo:"x"}`, the direct branch leaves `mimeTypes` empty, and the check before `setPrimaryClip` returns `IllegalArgument` with the extra "mimeTypes  isEmpty". If `foo` holds 900,000 characters instead, the file branch has already added a MIME type, so the same check passes. The user's clipboard is then replaced by a file with no known content, and the caller is told that the write succeeded. The outcome should not depend on how long the useless value is.

Both symptoms disappear if the known values are picked out once, before the size is measured. I collect them into a map keyed by `format`, and everything afterwards works from that map: the emptiness check, the byte count, the file content and the direct item. The lookup with `optString` already exists in the direct branch, so the new helper `collectKnownContents` mostly moves that logic to a place where both branches benefit from it.

A smaller option is to keep the size check as it is and test for a known key inside the file branch. That would reject the oversized `foo` request, but "hello" with a large `foo` would still become a file. Another option is to tighten the filter that runs on the params before they are serialized. That filter applies only to maps, though, and params of another type would bypass it. Working from `paramJson` covers both kinds, because every request has become a `JSONObject` by then.

I serialize the collected map with `WJsonUtil.toJson`, the same serializer that the params go through, rather than calling `toString` on a `JSONObject`. The two may escape characters such as the slash differently, and HTML is full of slashes. With the same serializer, a map holding only known keys should produce the same number of bytes as before, so such a request stays on the side of the limit where it is today. The order of keys in the file may differ, which has no meaning in JSON.

The limit itself stays at 800 * 1024, with the same strict comparison. An example at the edge shows what changes. In compact form `{"text":""}` takes 11 bytes, so 819,189 ASCII letters of text give exactly 819,200 bytes and go directly on the item. Adding `foo` with the value "x" costs 10 more bytes, which today pushes the same text into a file. Under the new code those 10 bytes are not counted, and the text stays direct. One more letter of text gives 819,201 bytes and still produces a file, as it should.

The rejection now happens right after the `ClipboardManager` check and before any clip or file is built. I keep it after that check so that a missing manager still gives `InternalError` first, and I keep the extra text "mimeTypes  isEmpty", including its double space, in case a page compares it. Once the map is known to be non-empty, each branch adds at least one MIME type, because each of the three keys has its own `add` in the direct branch. The later check on `mimeTypes` can therefore never succeed, and I drop it.

The file loses its unknown keys, and this is the one place where a reader could notice a difference. The existing comment says the file is keyed the way `JsSdkClipboardRead` parses it, and the known keys keep those names. The reader probably picks out the same three formats, but that should be confirmed. The direct branch never carried unknown keys, so no page can have relied on them for ordinary sizes.

For params that are not a map, `optString` turns a non-string value into a string. The direct branch already does this, so a number under the text key reaches the item as its digits. An oversized request of that kind now stores the string form in the file as well, and empty values under known keys are left out. Both branches thus treat a value in the same way.

Tests should pin down the four cases above: "hello" with a large `foo` gives a direct text item, a large `foo` alone gives `IllegalArgument` and leaves the clipboard untouched, 819,189 letters plus a small `foo` stay direct, and 819,190 letters produce a uri. One further case should combine an oversized known value with an unknown key and read the file back, expecting only the known key. A request with HTML alone should still give empty item text and only the HTML MIME type, since that part of the direct branch keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Serves system.clipboard.write by serializing the params to JSON and turning them into one
- * ClipData item. Payloads above the size limit are saved to a file and shared as a FileProvider
- * uri typed application/json, which JsSdkClipboardRead recognises. Smaller payloads put text, HTML
- * and the kdocs-info intent extra directly on the item. The MIME list is filled while the clip is
- * built, and an empty list means no known key was given.
+ * ClipData item. Only the text, HTML and kdocs-info keys are used: any other key is dropped before
+ * the size is measured, and a request with none of the three is rejected. Contents above the size
+ * limit are saved to a file and shared as a FileProvider uri typed application/json, which
+ * JsSdkClipboardRead recognises. Smaller contents put text, HTML and the kdocs-info intent extra
+ * directly on the item. The MIME list is filled while the clip is built.
  */
 package com.norvavio.woa.sdk.browser.docs.js.jssdk.method
 
@@ -64,14 +65,22 @@
                 return KBaseJsSdkApiResponse.InternalError.copy(extra = "ClipboardManager is null")
             }
 
+            // Params that held only unknown keys, such as {foo:"x"}, stop here whatever their size,
+            // before any file is written.
+            val contents = collectKnownContents(paramJson)
+            if (contents.isEmpty()) {
+                return KBaseJsSdkApiResponse.IllegalArgument.copy(extra = "mimeTypes  isEmpty")
+            }
+
             // The limit is 800 * 1024 = 819200 bytes of the UTF-8 encoded JSON, counted in bytes
-            // rather than characters.
-            val byteArray = reqParamsJson.toByteArray()
+            // rather than characters. Only the known contents are measured, so an unknown key
+            // cannot turn a short text into a file.
+            val byteArray = WJsonUtil.toJson(contents).toByteArray()
             // Large payloads are written to a file and shared through a content uri
             val clipData: ClipData = if (byteArray.size > 800 * 1024) {
                 val uri = try {
-                    // The file holds the whole filtered JSON, keyed the way JsSdkClipboardRead
-                    // parses it.
+                    // The file holds the JSON of the known contents only, keyed the way
+                    // JsSdkClipboardRead parses it.
                     val filename = "js_sdk_clipboard_" + System.currentTimeMillis() + ".json"
                     val tmpDownloadDir =
                         WCachePathUtil.getFileTmpDownloadDir(WAppRuntime.getApplication())
@@ -98,22 +107,16 @@
 
                 ClipData("clip_custom_label", mimeTypes.toTypedArray(), clipItem)
             } else {
-                val textCache = paramJson.optString(JsSdkClipboardFormat.TEXT.format).let {
-                    it.ifEmpty { null }
-                }
-                val htmlCache = paramJson.optString(JsSdkClipboardFormat.HTML.format).let {
-                    it.ifEmpty { null }
-                }
+                // A key that is missing from contents was absent or empty in the params.
+                val textCache = contents[JsSdkClipboardFormat.TEXT.format]
+                val htmlCache = contents[JsSdkClipboardFormat.HTML.format]
                 var textHtml = textCache
                 // With HTML but no text, the item text becomes "". For example, {html:"<b>a</b>"}
                 // gives text "", HTML "<b>a</b>" and MIME list [text/html].
                 if (htmlCache != null && textCache.isNullOrEmpty()) {
                     textHtml = ""
                 }
-                val kdocsInfoCache =
-                    paramJson.optString(JsSdkClipboardFormat.KDOCS_INFO.format).let {
-                        it.ifEmpty { null }
-                    }
+                val kdocsInfoCache = contents[JsSdkClipboardFormat.KDOCS_INFO.format]
 
                 if (!htmlCache.isNullOrEmpty()) {
                     mimeTypes.add(JsSdkClipboardFormat.HTML.mimeType)
@@ -138,12 +141,6 @@
                 ClipData("clip_custom_label", mimeTypes.toTypedArray(), clipItem)
             }
 
-            // This is reached when params held only unknown keys, such as {foo:"x"}: the clip is
-            // built but never set.
-            if (mimeTypes.isEmpty()) {
-                return KBaseJsSdkApiResponse.IllegalArgument.copy(extra = "mimeTypes  isEmpty")
-            }
-
             clipboardManager.setPrimaryClip(clipData)
 
             return KBaseJsSdkApiResponse.success()
@@ -152,4 +149,25 @@
             return KBaseJsSdkApiResponse.InternalError.copy(extra = e.message)
         }
     }
+
+    /**
+     * Picks the non-empty text, HTML and kdocs-info values out of the params, keyed by format.
+     * Every other key is left out, so it can neither push small contents over the size limit nor
+     * reach the clipboard on its own.
+     */
+    private fun collectKnownContents(paramJson: JSONObject): Map<String, String> {
+        val knownFormats = listOf(
+            JsSdkClipboardFormat.TEXT.format,
+            JsSdkClipboardFormat.HTML.format,
+            JsSdkClipboardFormat.KDOCS_INFO.format
+        )
+        val contents = mutableMapOf<String, String>()
+        for (format in knownFormats) {
+            val content = paramJson.optString(format)
+            if (content.isNotEmpty()) {
+                contents[format] = content
+            }
+        }
+        return contents
+    }
 }
